A reply that is typed but not yet sent is lost as soon as the user leaves the reply screen, for instance by pressing back to reread the comment. Opening the same order again shows an empty field, and the text has to be typed from scratch.

Unsent text should be kept on the device separately for each order. It should be back in the field, with the character count matching, when that order's reply screen is opened again. Once a reply has been sent successfully, or the user empties the field, nothing should come back. Sending and the returned result stay as they are.

The screen holds the reply in one place only, the EditText. The class keeps a token, a BaseModel and an orderId as fields, and none of them remembers what was typed. The only exit that does something with the text is the successful send, which shows the toast, sets RESULT_OK and finishes. Every other way out drops the view, and the typed text goes with it.

That matters because a reply is prose that somebody composes. CommentManageActivity starts this screen for a result and passes the comment's id as the integer "orderId" extra, so going back to look at the comment once more and then returning is a natural path. Each return is a fresh start of the activity with a new, empty field. Android's saved instance state does not help here, since it is not kept for an activity the user has closed.

So I want a draft that outlives the activity. The lightest store is SharedPreferences, which the platform provides. The token already comes from preferences through SpUtils, but I only know its reading side from this class, and I would rather not assume the name or shape of a writing method. A preference file of its own, "reply_draft", also keeps drafts away from the token and anything else stored beside it.

The key has to separate the orders, otherwise a reply meant for one customer would appear under another. I build it from a "draft_" prefix and the integer extra. I read the extra from the intent instead of using the orderId field for two reasons. The intent can say whether the extra is there at all, which a string made from an int with a default cannot. It also means that restoring does not depend on whether init has already run when initListenerAddData is called.

If the extra is absent, I keep no draft. All such starts would share one key, and text from one would turn up in the next, which is worse than losing it. Nothing else changes for that case: the screen opens and submits as it does now. The start from CommentManageActivity always puts the extra, so the normal path gets the feature.

For saving I choose onPause. Back, home, an incoming call and switching apps all pass through it, whereas overriding the back button would catch only one of them. Writing on every keystroke from the text listener would cover the same ground with far more writes. The write uses apply, which updates the in-memory values at once, so an activity recreated immediately afterwards already reads the new draft while the disk write happens in the background.

Restoring belongs in initListenerAddData, after the TextWatcher is attached. Setting the text then goes through the same listener as typing, so the counter follows the restored text without a second piece of counting code. If I set the text before the listener existed, the field would be filled while the counter still showed its starting value. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

The successful send needs more care than a simple removal. finish leads to onPause, and at that moment the field still contains the reply that has just gone out. If onNext only removed the stored draft, onPause would write it straight back, and the next visit would offer the sent reply again. A replySent flag, set in onNext before finish, makes the save step return early. Emptying the field would also work, but the text would visibly vanish while the screen closes.

The removal in onNext is needed as well as the flag. Suppose the user taps submit and goes back before the answer arrives. onPause stores the text, which is right, because at that point the send may still fail. If the success then arrives, clearDraft removes it, and it touches only the intent and the preferences, so it does not need the views. One narrow case remains: if the same order is reopened before that answer arrives, the new screen already shows the text. I accept that, as the user can see it and delete it.

Take order 12 and the typed text "谢谢 ", with a trailing space. At present leaving stores nothing, and reopening order 12 shows an empty field. With the draft in place, onPause writes "谢谢 " under "draft_12", and reopening fills the field with the same three characters and puts the cursor at position 3. Opening order 13 looks up "draft_13", finds nothing and leaves the field alone. I store the text untrimmed so that it comes back as it was left; submitting still sends the trimmed form.

Now take a stored draft for order 12 that the user reopens and replaces with three spaces before leaving. Trimmed, that is empty, so the save step removes "draft_12" instead of storing blanks. This gives the user a plain way to discard a draft, with no extra button or dialog. An untouched empty field takes the same route, and removing a key that does not exist is harmless.

A test should pin down that text left under one order id comes back for that id with a matching count and does not appear for another. It should also check that a blank field removes an earlier draft, that a start without the extra stores nothing, and above all that a successful send leaves no draft once the activity has passed through onPause. That last one guards the interplay of flag and removal. RESULT_OK and the success toast should be asserted alongside it, since CommentManageActivity probably refreshes on that result.

@@ -4,9 +4,12 @@
  * initListenerAddData attaches the counter and a submit handler, which posts the trimmed text
  * through BaseModel.replayContent. On success the screen returns RESULT_OK and closes, so the
  * caller can react.
+ * Text that was typed but not sent is kept per order when the screen is left. It is put back into
+ * the field when the same order is opened again, and dropped once the reply has been sent.
  */
 package com.solririo.feicui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
     private String token;
     private BaseModel baseModel = new BaseModel();
     private String orderId;
+    // Preference file that holds only unsent replies, one entry per order.
+    private static final String DRAFT_PREFERENCES = "reply_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the reply has been sent, so that closing the screen does not store it as a draft.
+    private boolean replySent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reply_content;
@@ -85,6 +94,10 @@
             }
         });
 
+        //恢复草稿
+        // Done after the listener is attached, so the counter follows the restored text.
+        restoreDraft();
+
         //提交
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +125,10 @@
                         public void onNext(Object obj) {
                             super.onNext(obj);
                             ToastUtil.shortToast(mContext,"回复成功");
+                            // The draft may already be stored if the screen was left while the
+                            // request was running, so it is removed here as well.
+                            replySent = true;
+                            clearDraft();
                             // The result carries no Intent; the caller gets only RESULT_OK.
                             setResult(RESULT_OK);
                             finish();
@@ -121,4 +138,58 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // After a successful send the field still holds the sent text, which is no draft.
+        if (replySent || !hasOrderId()){
+            return;
+        }
+        String content = replayContentEdt.getText().toString();
+        // Blank input cannot be submitted, so it discards an earlier draft instead.
+        if (TextUtils.isEmpty(content.trim())){
+            clearDraft();
+        }else {
+            // Stored untrimmed, so the text comes back exactly as it was left.
+            getDraftPreferences().edit().putString(getDraftKey(),content).apply();
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (!hasOrderId()){
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(),"");
+        if (!TextUtils.isEmpty(draft)){
+            replayContentEdt.setText(draft);
+            replayContentEdt.setSelection(replayContentEdt.length());
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        if (hasOrderId()){
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    // Without an order id all drafts would share one key, so none is kept then.
+    private boolean hasOrderId() {
+        return getIntent().hasExtra("orderId");
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX+getIntent().getIntExtra("orderId",0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
+    }
 }
